The texts of CommonDialog are fixed when it is constructed. The message, confirm label and cancel label cannot be changed afterwards, so a dialog that is kept and shown again always repeats its first message. One built from a context alone can never be given a message at all.

Let callers change each of the three texts at any time: before the first show, between shows, or while the dialog is open. Null labels should keep their present meaning.

The empty-message rule should also really hold. Showing a dialog without a message should display nothing, and clearing the message of an open dialog should close it.

The three texts live in private fields that only the constructors fill, and the views receive them in onCreate. Nothing else writes to either. The platform runs onCreate once per Dialog instance, on the first show, so whatever contentStr, sureStr and cacnelStr hold at that moment is what the dialog says for the rest of its life.

That is awkward for any screen that keeps a dialog in a field and shows it again. A second show does not go through onCreate, so the old text stays in place. The only way to say something else is to build a new object and attach the listener again. The constructor that takes just a Context is worse off: its own comment admits that it leaves every text null, and there is no later chance to supply one.

The empty-message check has a timing problem of its own. It sits at the end of onCreate and calls dismiss() when dialogContent has length 0. But show() calls onCreate before it attaches the window and marks the dialog as showing, and on the UI thread dismiss() returns early for a dialog that is not yet showing. So the call has no effect, show() carries on, and an empty box appears, although the comment promises that the dialog closes as soon as it is created.

Take new CommonDialog(context) followed by show(). Today the confirm button gets "确定", the cancel button becomes GONE, the content view gets null and has length 0, dismiss() finds nothing to close, and the user faces a confirm button with no message. With the rule moved into show(), contentStr is null, the method returns before calling the superclass, and nothing is created or displayed.

Now take a dialog built with the message "A", a null confirm text and a null cancel text, shown and then dismissed. Today the next show() displays "A" again, and no call can alter that. With the new methods, setContentStr("B") stores the value and writes it to the existing view, so the next show() displays "B". Adding setCancelStr("取消") turns the cancel button from GONE to VISIBLE with that label, and passing null later hides it again.

I want one place that turns the stored fields into view state, used by both onCreate and the setters. The present block that handles the null confirm text, the null cancel text and the message already does exactly that, so it becomes the body of applyTexts() with its rules untouched. Repeating those null rules inside each setter would invite the two paths to drift apart, most likely over the default label or the button's visibility.

A setter may run before the views exist, which is the normal case for a dialog that has not been shown. applyTexts() therefore returns when dialogContent is null, and the stored values are picked up when onCreate calls it. In onCreate all three lookups happen before that call, so testing one view is enough to know that the others are assigned too.

The alternative I consider first is to override onStart and copy the fields into the views there, since it runs on every show. It would cover reuse between shows, but not a change while the dialog is open, and a caller would have no hint why the text on screen is stale. Writing through from the setters handles all three moments with the same code. Rebuilding the content view on each show would also work, but it throws away views for no gain.

For the empty rule I prefer refusing in show() to dismissing right after super.show(). The latter would attach a window only to tear it down, possibly with a flicker, and would take focus from the window below. TextUtils.isEmpty on contentStr matches the old condition, since null and "" are the two strings that leave the view at length 0. A message made only of spaces still counts as a message, as it does now.

Clearing the message of an open dialog has to close it, otherwise the empty box comes back by another route. setContentStr calls dismiss() in that case without asking isShowing() first. On the UI thread the call is harmless for a dialog that is not showing, and the plain call also covers one that was hidden rather than dismissed. The confirm and cancel setters need no such step, because null has a defined meaning for both.

Existing callers all use the four-argument constructor with a message, a null confirm text and either null or "取消" for cancel, then set a listener. Both constructors keep their signatures and themes, and those arguments give the same labels and visibility as before. What differs is a message that turns out null or empty at run time: no box appears, so neither selectSure nor selectCancel can follow. Some of those messages probably come from a server, so it is worth checking that no screen depends on a tap on an empty box to move on.

The click handling keeps its behaviour. Its setup goes into setButtonListeners(), called once from onCreate after the texts are applied, so changing a label never installs a handler again. The handlers still read commonDialogListener at click time and still dismiss afterwards. The two comments that describe the old moment of the empty check, in the file header and on the single-argument constructor, have to change with it, and the comment at the end of onCreate goes away together with the check.

Tests should pin down both the moments and the null rules. Show a dialog with "A", dismiss it, set "B", show it again and expect "B"; set a new message while it is open and expect the view to follow. Set the cancel text to a value and then to null, and expect VISIBLE followed by GONE; set the confirm text to null and expect "确定". Finally, show() with null and with "" should leave isShowing() false, and setting "" on an open dialog should dismiss it. The case of an empty first message that is filled in before a second show() deserves its own test, because there onCreate runs only on that later call.

@@ -1,14 +1,16 @@
 /*
  * Dialog showing a message with a confirm button and an optional cancel button, each of which
- * notifies OnCommonDialogListener and then dismisses. Texts passed to the four-argument
- * constructor are applied in onCreate. The dialog also dismisses itself whenever its window loses
- * focus and when the message is empty.
+ * notifies OnCommonDialogListener and then dismisses. The texts come from the four-argument
+ * constructor or the setters and can change at any time, also while the dialog is showing. The
+ * dialog dismisses itself whenever its window loses focus or its message becomes empty, and it
+ * does not show at all without a message.
  */
 package cn.quaderex.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,34 @@
     }
 
     /**
-     * Leaves every text null, so onCreate finds the message empty and dismisses at once.
+     * Changes the message. A null or empty message closes the dialog if it is open.
+     */
+    public void setContentStr(String contentStr) {
+        this.contentStr = contentStr;
+        applyTexts();
+        if (TextUtils.isEmpty(contentStr)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Changes the confirm label. Null brings back the default label.
+     */
+    public void setSureStr(String sureStr) {
+        this.sureStr = sureStr;
+        applyTexts();
+    }
+
+    /**
+     * Changes the cancel label. Null hides the cancel button.
+     */
+    public void setCancelStr(String cancelStr) {
+        this.cacnelStr = cancelStr;
+        applyTexts();
+    }
+
+    /**
+     * Leaves every text null. Until setContentStr supplies a message, show does nothing.
      */
     public CommonDialog(Context context) {
         super(context);
@@ -64,12 +93,35 @@
     }
 
     @Override
+    public void show() {
+        // Checked here and not in onCreate, which runs only once and before the dialog counts as
+        // showing, so that a dismiss from there has no effect.
+        if (TextUtils.isEmpty(contentStr)) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_layout);
         dialogContent = findViewById(R.id.dialog_content);
         sureBtn = findViewById(R.id.submit);
         cancelBtn = findViewById(R.id.cancel);
+
+        applyTexts();
+        setButtonListeners();
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate there are no views yet, and onCreate
+     * applies the texts itself.
+     */
+    private void applyTexts() {
+        if (dialogContent == null) {
+            return;
+        }
 
         // A null confirm text falls back to the default label, while a null cancel text hides the
         // cancel button instead.
@@ -88,6 +140,9 @@
 
 
         dialogContent.setText(contentStr);
+    }
+
+    private void setButtonListeners() {
 
         // The listener is read at click time, so it can be set after show; with none set, the
         // button only dismisses.
@@ -110,11 +165,5 @@
                 dismiss();
             }
         });
-
-        // Checked after setup: null or empty content leaves the TextView at length 0, and the
-        // dialog closes as soon as it is created.
-        if (dialogContent.length() == 0) {
-            dismiss();
-        }
     }
 }
